getHandlers and getResultTypes each carry their own copy of the same lookup: going through the keys in order, passing over keys that have no subscriptions, and testing every subscription against the requested types. Each also makes its own unchecked cast. A change to the lookup rules has to be made twice, and missing one copy would let the two methods disagree about what matches. Please make the lookup exist once, so both answers always rest on the same matches. Results, their order, the single appearance of each result type, locking and public signatures must stay as they are.

getHandlers and getResultTypes answer two views of one question: which subscriptions fit this data class and result class. Today each answers it from scratch. Both loop over this.keys, fetch the list from subscriptionsByKey, continue when that list is null, loop over the subscriptions and call matches with the same two arguments. Only the innermost step differs: one adds the handler, the other adds resultType if it is not collected yet.

The cost lies in keeping the copies in step. If someone adjusts how keys are skipped or how a match is decided in one method only, getHandlers could return a converter whose result type getResultTypes never mentions, or the reverse. Nothing in the present code ties the two walks together. The casts have the same weakness: each method suppresses unchecked warnings for its whole body, and only getHandlers explains why its cast is acceptable.

I want a private findMatching that does the walk and returns the matching subscriptions in key order, already typed as Subscription<T, R>. getHandlers then reads handler from each one, and getResultTypes reads resultType and keeps its contains check. Because the cast happens once, directly beneath the matches test it relies on, the comment about supertypes and subtypes sits next to the code it justifies. Both public methods can lose their @SuppressWarnings, so a new unchecked operation there would no longer be silenced.

Another route would be to derive one public method from the other, but a list of handlers does not carry the result types they were registered with, so getResultTypes cannot be built from getHandlers as it stands. Passing a collecting callback into a shared loop would work and would avoid a temporary list, but in this pre-lambda style it means anonymous classes longer than the loops they replace. The intermediate list holds only references to the matches and lives for one call, which seems a fair price for two short, readable methods.

Locking needs some care. Both lookups hold the instance lock while they read the keys and the map and fill their result, and I keep that synchronized block in each of them. findMatching is called only from inside those blocks, so it does not lock again; its comment states that callers must hold the lock. That makes the class comment's claim that every method locks on the instance too broad, so it should speak of public methods instead. The lists handed out are still freshly created in each call and never the internal ones.

A concrete case: the existing tests register text under "first" from Object to String, twice under "second" from Integer to Integer, and number under "third" from Number to String. For getHandlers(Integer.class, String.class), the present loop accepts the first and third subscriptions and returns [text, number]. With the shared walk, findMatching yields those same two subscriptions in that order, and reading handler from each gives [text, number] again. Once "third" is moved to the front, both forms give [number, text].

getResultTypes is where a careless merge could go wrong, since the two methods treat repeats differently. For Integer.class and Object.class all three subscriptions match, and after that reordering their result types come out as String, String, Integer. The present code drops the second String inside its loop; the new code receives all three subscriptions and drops it in the caller, so both return [String, Integer]. Filtering repeats in findMatching instead would be wrong, because getHandlers would then lose a handler whose result type had been seen before. Likewise, if the key list ever held a key twice, getHandlers would return its handlers twice, before and after.

The existing assertions on order, on reordering and on distinct result types already pin the behaviour that matters, and they should pass untouched. One useful addition would be a lookup where a key in the order has no subscriptions, checking that both methods pass over it, since that skip now lives in a single place. Callers have nothing to adapt: parameters, return types and contents are the same.

@@ -2,8 +2,8 @@
  * Keeps conversion handlers grouped under string keys, with a key list that sets lookup order.
  * register adds a handler and appends any new key at the end, and reorderKeys moves chosen keys to
  * the front. getHandlers and getResultTypes walk the keys in that order, collecting subscriptions
- * whose data and result types match. Every method locks on the instance, and lookups return new
- * lists that the caller owns.
+ * whose data and result types match. Every public method locks on the instance, and lookups return
+ * new lists that the caller owns.
  */
 package o;
 
@@ -37,41 +37,25 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public <T, R> List<ConversionHandler<T, R>> getHandlers(Class<T> dataClass, Class<R> resultClass) {
         List<ConversionHandler<T, R>> handlers;
         synchronized (this) {
             handlers = new ArrayList<ConversionHandler<T, R>>();
-            for (String key : this.keys) {
-                List<Subscription<?, ?>> subscriptions = this.subscriptionsByKey.get(key);
-                if (subscriptions == null)
-                    continue;
-                for (Subscription<?, ?> subscription : subscriptions) {
-                    // Matches when the handler accepts a supertype of dataClass and produces a
-                    // subtype of resultClass; the unchecked cast relies on that match.
-                    if (subscription.matches(dataClass, resultClass))
-                        handlers.add((ConversionHandler<T, R>) subscription.handler);
-                }
-            }
+            for (Subscription<T, R> subscription : findMatching(dataClass, resultClass))
+                handlers.add(subscription.handler);
         }
         return handlers;
     }
 
-    @SuppressWarnings("unchecked")
     public <T, R> List<Class<R>> getResultTypes(Class<T> dataClass, Class<R> resultClass) {
         List<Class<R>> resultTypes;
         synchronized (this) {
             resultTypes = new ArrayList<Class<R>>();
-            for (String key : this.keys) {
-                List<Subscription<?, ?>> subscriptions = this.subscriptionsByKey.get(key);
-                if (subscriptions == null)
-                    continue;
-                for (Subscription<?, ?> subscription : subscriptions) {
-                    // Skips result types already collected, so each type appears once, in
-                    // first-seen key order.
-                    if (subscription.matches(dataClass, resultClass) && !resultTypes.contains(subscription.resultType))
-                        resultTypes.add((Class<R>) subscription.resultType);
-                }
+            for (Subscription<T, R> subscription : findMatching(dataClass, resultClass)) {
+                // Skips result types already collected, so each type appears once, in
+                // first-seen key order.
+                if (!resultTypes.contains(subscription.resultType))
+                    resultTypes.add(subscription.resultType);
             }
         }
         return resultTypes;
@@ -99,6 +83,24 @@
         return list;
     }
 
+    // Walks the keys in order, skipping those with no map entry. Callers must hold the lock.
+    @SuppressWarnings("unchecked")
+    private <T, R> List<Subscription<T, R>> findMatching(Class<T> dataClass, Class<R> resultClass) {
+        List<Subscription<T, R>> matching = new ArrayList<Subscription<T, R>>();
+        for (String key : this.keys) {
+            List<Subscription<?, ?>> subscriptions = this.subscriptionsByKey.get(key);
+            if (subscriptions == null)
+                continue;
+            for (Subscription<?, ?> subscription : subscriptions) {
+                // Matches when the handler accepts a supertype of dataClass and produces a
+                // subtype of resultClass; the unchecked cast relies on that match.
+                if (subscription.matches(dataClass, resultClass))
+                    matching.add((Subscription<T, R>) subscription);
+            }
+        }
+        return matching;
+    }
+
     static class Subscription<T, R> {
         private final Class<T> eventType;
 
